The two list-based builders hand the caller's own string list straight to the row they create. If the screen later clears or refills that list, for example on a reload, rows that are already built may change under the adapter. Each row should keep the strings it was built with.

`createListHeaderItem` and `createListItem` take a `List<String>` from the caller and pass that same object to `TotalAmountInfoItem` and `DepositTotalInfoItem`. Their doc comment says so: they pass the raw string list. The row classes most likely keep the reference and read it when they bind. The row and the caller therefore share one mutable list. A fragment that reuses a field as a buffer, clearing it and filling it again when new data arrives, silently rewrites a header that is already in the adapter's items. That happens without any notify call, so the list view can show a mix of old layout and new text. It can also go empty if the buffer is cleared before the reload finishes.

The fix belongs here in the factory, because this is the single point where both rows are built. I could instead ask every caller to pass a fresh list, but nothing enforces that, and the factory already owns the choice of what each row receives. I make a plain `ArrayList` copy rather than an unmodifiable view. I have not confirmed that the row classes never sort or trim their list, so a copy that still allows changes keeps whatever they do today working. One small private helper serves both builders so they cannot drift apart. It needs an `ArrayList` import, and the doc comment has to change because it currently describes passing the raw list.

Null is the main edge case. `new ArrayList<>(null)` would throw, while today a null list goes through to the row unchanged. To keep that behaviour, the helper returns null for null. Whatever the row classes do with a null list stays as it is.

Example: a caller passes ["Total", "1.234,00"] and later calls `clear()` on the same list before refilling it. Today the built header probably ends up reading an empty list. With the copy it still holds ["Total", "1.234,00"]. A test should build each row, mutate the source list afterwards, and check that the row's content is unchanged. It should also check that a null list is still accepted.

@@ -21,6 +21,7 @@
 import com.rensatec.mobile.pt.util.LoadState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregatedInfoFactory {
@@ -88,15 +89,20 @@
 	}
 	
 	/**
-	 * Both list-based builders pass the raw string list to their item class together with the
-	 * divider height.
+	 * Both list-based builders pass their item class a private copy of the string list together
+	 * with the divider height, so later changes the caller makes to its own list do not alter
+	 * rows that are already built. A null list is passed on as null.
 	 */
 	public static HeaderTopInfoItem createListHeaderItem(List<String> header2, Fragment fragment) {
 		
-		return new TotalAmountInfoItem(header2, fragment, fragment.getResources().getDimensionPixelSize(R.dimen.quiero_adapter_listview_divider_height));
+		return new TotalAmountInfoItem(copyOf(header2), fragment, fragment.getResources().getDimensionPixelSize(R.dimen.quiero_adapter_listview_divider_height));
 	}
 	
 	public static HeaderTopInfoItem createListItem(List<String> listItem, Fragment fragment) {
-		return new DepositTotalInfoItem(listItem, fragment, fragment.getResources().getDimensionPixelSize(R.dimen.quiero_adapter_listview_divider_height));
+		return new DepositTotalInfoItem(copyOf(listItem), fragment, fragment.getResources().getDimensionPixelSize(R.dimen.quiero_adapter_listview_divider_height));
+	}
+	
+	private static List<String> copyOf(List<String> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 }
